When a coupon refresh fails, the whole list gives way to the retry screen, even if coupons were already loaded, and the error message is never shown. Keep the loaded coupons on screen and briefly tell the user what failed. With nothing loaded, the retry screen should still appear.

At present, showError ignores its msg argument and calls mLayoutMgr.showRetry() unconditionally. That suits a failed first load, because there is nothing else to display. It is a poor answer to a failed pull-to-refresh: coupons that the user was just reading disappear behind the retry screen, although the data is probably still held in mCoupons, and the reason for the failure is dropped.

I want showError to depend on whether mCoupons holds anything. If it is empty, the retry screen stays the right response, still without the message. Otherwise I show msg in a short Toast, call showContent() so that the list is the visible state whatever screen was up before, and call refreshComplete() on recyclerView. That last call matters more now, because a running refresh header would stay in view together with the list. The presenter probably ends progress separately through dismissProgress, and I expect a second refreshComplete() to be harmless, but that has to be checked. A separate "has loaded" flag would also work, but it would duplicate what the list already tells us and could drift from it.

This makes the contents of mCoupons significant, so showEmpty has to change too. Today it only switches the screen and leaves the list alone. If the server first returns three coupons, then none, and then a request fails, the new check would find the three old coupons and bring them back. Clearing mCoupons and notifying mAdapter in showEmpty prevents that. The list must be cleared in place, because the adapter probably shares that instance.

With three coupons loaded, showError("timeout") gives the retry screen today; with the change, the three rows stay and a toast reads "timeout". With no coupons loaded, the same call gives the retry screen both before and after. A test should pin down both cases, plus the sequence of loaded coupons, showEmpty and showError, which must end on the retry screen. A blank msg would produce a blank toast, so it is worth checking that the presenter always passes readable text.

@@ -7,6 +7,7 @@
 package cn.dorvebex.guideline.my.activity.download.coupons
 
 import android.os.Bundle
+import android.widget.Toast
 import cn.dorvebex.android.common.base.BaseActivity
 import cn.dorvebex.base.XAdapter
 import cn.dorvebex.guideline.android.R
@@ -46,12 +47,22 @@
     }
 
     override fun showEmpty() {
+        // Drop rows from an earlier load, so that a later error does not bring them back.
+        mCoupons.clear()
+        mAdapter.notifyDataSetChanged()
         mLayoutMgr.showEmpty()
     }
 
     override fun showError(msg: String) {
-        // The message is not shown; the retry screen replaces the list.
-        mLayoutMgr.showRetry()
+        if (mCoupons.isEmpty()) {
+            // The message is not shown; the retry screen replaces the list.
+            mLayoutMgr.showRetry()
+            return
+        }
+        // Coupons from an earlier load stay visible; only the message reports the failure.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        mLayoutMgr.showContent()
+        recyclerView.refreshComplete()
     }
 
     override fun refreshCoupons(coupons: List<Coupon>) {
